Several story types yield the same target class, and six of them yield a Message. Three of those stand for a group of stories ("grouped_reply", "grouped_turned_in", "grouped_quiz_submitted") and three do not. Once a target has been read, nothing on it says which sort it came from, and code that needs to know must repeat the raw strings. Make it possible to ask, from a story type, whether it is a grouped one, with a missing or unknown type counting as not grouped. Every story type must keep yielding the class it yields today, and the documentation should explain the distinction.

The deserializer annotation lists six names against Message: "grouped_reply", "grouped_turned_in", "assigned", "quiz_assigned", "grouped_quiz_submitted" and "moderated_message". The name decides the class and then has no further role here, so a Message that came from "grouped_reply" and one that came from "assigned" are the same kind of object to whoever receives them. The only thing that still separates them is the story type string, and in this file the grouped ones are just bare literals inside that annotation. Any screen that wants to word a grouped notification differently has to retype them.

The natural place for the answer is beside the mapping that makes it ambiguous. I add a nested object, GroupedStoryTypes, that holds the three names as constants and offers a contains operator taking a nullable story type. Because the names are const val, the annotation can refer to them directly, so the mapping and the check read the same strings and cannot drift apart in spelling. The references in the annotation are qualified with NotificationTarget, the same way the TypeInfo annotation already refers to NotificationTarget.Default.

I consider two other routes. Adding a property to the interface would put the answer on the target itself, but every implementing class would then have to know its story type, and Group is one such class that also serves elsewhere in the app. It could probably also leak into the JSON when a target is serialized, and Notification does take targets through JSON and back. The other route is testing for the "grouped_" prefix. That is shorter, but it would call an invented "grouped_poll" grouped even though the mapping does not know it and reads it as Default. An explicit list says exactly what is supported.

With concrete values: today "grouped_reply" and "assigned" both give a Message, and that is all one learns. Afterwards both still give a Message, but "grouped_reply" in NotificationTarget.GroupedStoryTypes is true, while the same question for "assigned" is false. The near miss is "quiz_submitted", which maps to Quiz and must answer false, whereas "grouped_quiz_submitted" maps to Message and answers true. A when over the three constants compares whole strings, so one name containing the other does no harm.

A null story type needs a defined answer, since Default declares its type as a nullable String. Null falls into the else branch and gives false, as does any unrecognised name, so callers need no check of their own first. In the annotation I keep the six names in their present order and in a single entry for Message. Splitting grouped and single names into two entries would read nicely, but it would rest on the deserializer accepting the same class twice, which I would have to check and which gains nothing.

The remark about the grouped types sits between two annotations, cut off from the comment that introduces the interface. It says that NotificationLastGroupedTarget maps "grouped_reply" to Reply and "grouped_turned_in" to AssignmentSubmission, which matters most to someone working with those names. I move that content onto the new object and let the opening comment explain that the class alone does not identify the story type. The other interface probably spells the same strings itself; it could adopt the constants later, but nothing here depends on that.

A test should pin down both halves. For the check, the three grouped names answer true, and "assigned", "quiz_assigned", "moderated_message", "quiz_submitted", null and an unknown name answer false. For the mapping, a payload for each of the six names still yields a Message, which guards against a constant being given the wrong value. Existing comparisons against NotificationTarget.Default keep working, because Default itself is untouched.

@@ -23,6 +23,10 @@
 
 /**
  * Target of a notification, picked by "parent.story_id"; unknown types fall back to [Default].
+ *
+ * Several story types can yield the same class, so the class alone does not tell which story type
+ * a target came from. In particular a [Message] may stand for a single story or for a group of
+ * them; ask [GroupedStoryTypes] about the story type to tell the two apart.
  */
 @SubTypeDeserializer.SubTypes(
 	SubTypeDeserializer.Type(name = ["reply", "assignment_comment", "moderated_reply"], value = Reply::class),
@@ -34,17 +38,19 @@
 	),
 	SubTypeDeserializer.Type(name = ["turned_in", "assignment_due"], value = Assignment::class),
 	SubTypeDeserializer.Type(
-		name = ["grouped_reply", "grouped_turned_in", "assigned", "quiz_assigned", "grouped_quiz_submitted", "moderated_message"],
+		name = [
+			NotificationTarget.GroupedStoryTypes.REPLY,
+			NotificationTarget.GroupedStoryTypes.TURNED_IN,
+			"assigned",
+			"quiz_assigned",
+			NotificationTarget.GroupedStoryTypes.QUIZ_SUBMITTED,
+			"moderated_message"
+		],
 		value = Message::class
 	),
 	SubTypeDeserializer.Type(name = ["quiz_submitted"], value = Quiz::class),
 	SubTypeDeserializer.Type(name = ["event"], value = Event::class)
 )
-/**
- * The grouped types here map to Message, while NotificationLastGroupedTarget maps "grouped_reply"
- * to Reply and "grouped_turned_in" to AssignmentSubmission. So the same story type yields a
- * different class depending on which interface is being read.
- */
 @SubTypeDeserializer.TypeInfo(defaultImpl = NotificationTarget.Default::class, property = "parent.story_id")
 @JsonDeserialize(using = SubTypeDeserializer::class)
 interface NotificationTarget : Parcelable {
@@ -58,4 +64,26 @@
 		@field:JsonProperty("parent.story_id")
 		val type: String?
 	) : NotificationTarget
+
+	/**
+	 * Story types whose notification stands for a group of stories rather than a single one.
+	 *
+	 * They map to Message here, while NotificationLastGroupedTarget maps [REPLY] to Reply and
+	 * [TURNED_IN] to AssignmentSubmission. So the same story type yields a different class
+	 * depending on which interface is being read.
+	 */
+	object GroupedStoryTypes {
+		const val REPLY = "grouped_reply"
+		const val TURNED_IN = "grouped_turned_in"
+		const val QUIZ_SUBMITTED = "grouped_quiz_submitted"
+
+		/**
+		 * Whether [storyType] is a grouped one; a missing or unknown type is not.
+		 */
+		@JvmStatic
+		operator fun contains(storyType: String?): Boolean = when (storyType) {
+			REPLY, TURNED_IN, QUIZ_SUBMITTED -> true
+			else -> false
+		}
+	}
 }
